The row's background, border and label are supposed to follow the selection and focus states, but the *sort row only half does. When that row is focused without being selected, its background changes to the focus color while its header label keeps the color of an idle row. Any other focused row changes both. Make the sort header's label follow focus the same way a plain row's text does, so that the focused row reads the same wherever the user is in the list. Selected rows, idle rows and plain rows must look as they do today.

The row settles two facts early on. It is selected when selectedFlow is true and its index equals selectedIndexFlow, and it is focused when the item key equals queryFlow's value. The first is kept as an int that is 1 or 0, the second as a boolean. After that, each part of the row whose color depends on these facts tests one or both of them again with its own conditional expression, and that is where the trouble starts.

There are four such expressions. The background tests selection, then focus, then falls back to c0.s_2.f. The border tests selection alone, which is right, because the comment beside it gives a 2-wide border only to a selected row. The plain row's textColor tests selection or focus. The sort header's labelColor tests selection only, so for that header focus is simply never consulted. The comment above labelColor even describes it as the selected or default label color.

A concrete case shows the effect. Take the item with key *sort at index 0, with selectedFlow false and queryFlow holding *sort. Under the present lines isSelected is 0 and isFocused is true. The background expression gives ThemeColors.BORDER and the border expression gives the bare modifier. The labelColor expression sees only the 0 and gives c0.G_2.c(4291416019L), the very value an idle row gets. The row is therefore focused by its background and idle by its label.

Compare a plain item with the key movies, with queryFlow holding movies and nothing selected. Its background is also ThemeColors.BORDER, but textColor takes the isFocused branch and comes out as c0.s_2.c. Two rows in the same state, in the same list, end up with different label colors only because one of them draws a header. The file's own opening comment says that text color follows both states, so I treat the header as the one that is wrong.

The smallest remedy would be to add isFocused to the labelColor condition. It would correct the visible result, and I considered stopping there. What puts me off is that the mistake comes from having the same decision written out in several places, and the two label expressions would still be separate copies that merely happen to agree. The next person to adjust focus styling would have to find both of them again.

So I prefer to settle the state once and let every part ask it for its color. There are exactly three outcomes: selected, focused but not selected, and neither. A small private enum inside the class expresses that well, with one method for the background, one for the border and one for the label. The rule that selection wins when both apply then lives in a single method, instead of being implied by the order of nested conditionals.

I also think about sharing just a local label color computed next to isFocused. That would fix the header too, and with less code. It would still leave the precedence between selection and focus spelled out in the background expression and implied elsewhere, though. Keeping the three answers side by side makes it easy to check that a focused row has a background and a label but no border, and that is the very check that was missed here.

With the new lines, the first example resolves to FOCUSED. The background is still ThemeColors.BORDER, hasBorder is false so the modifier stays bare, and labelColor returns c0.s_2.c, which is what sortArrowHeader then receives. The movies example also resolves to FOCUSED and gets the same c0.s_2.c it gets today. The only combination whose result moves is the sort header in a row that is focused and not selected.

The other combinations are worth walking through, because they must not move. A row that is both selected and focused resolves to SELECTED, so it keeps ThemeColors.DIVIDER, the border of width 2 in ThemeColors.HIGHLIGHT and the label c0.s_2.c. An idle row keeps c0.s_2.f, no border and c0.G_2.c(4291416019L). A row whose index equals selectedIndexFlow while selectedFlow is false is still not selected, since the conjunction itself is untouched.

The way the states are read deserves some care, since a composable probably redraws according to the values it reads. Today queryFlow is read on every drawn row, even a selected one, and selectedIndexFlow is read only when selectedFlow is true. I keep both reads as they are and pass two finished booleans into the enum. If I folded the focus comparison into a short-circuit behind selection, a selected row would no longer read queryFlow, and I have no reason to introduce that difference.

The colors should also stay method results and not become fields of the enum constants. Fields would be filled once, when the enum is initialized, whereas the present expressions evaluate ThemeColors and c0.G_2.c each time the row is drawn. I do not know that those theme values ever change while the program runs, and that would need checking before relying on it. Methods avoid the question altogether and keep the evaluation at draw time, as now.

Nothing changes for callers. LazyListContent4 builds the row with the item list and six state values, and the constructor keeps its parameters and their order. The enum is private, so it adds nothing that other classes could come to depend on. The arguments to sortArrowHeader stay the same apart from the value carried by labelColor, and hasResults and sortActive are computed as before.

Some comments have to move with the code. The one above labelColor would be false once focus counts, so it has to say that the header takes the same label color as a plain row. The remark that selection wins belongs with the enum, where the rule is now applied. The opening comment should state plainly that the sort header follows the same states, since that expectation is easy to lose sight of.

A test should pin the label color for the *sort row in each state: c0.s_2.c when selected, c0.s_2.c when only focused, and c0.G_2.c(4291416019L) when neither. The middle case is the one that fails today. Running the same three cases on a plain key, and checking that both kinds of row agree, would guard the actual promise. I would add the case where both states apply, to confirm that the background stays ThemeColors.DIVIDER and the border is still there.

@@ -2,7 +2,8 @@
  * Draws the row for one index of the options list. The row fills the width, and its background,
  * border and text color follow the selection and focus states. A count badge is shown when the
  * item's count is positive, and a one-unit-high SURFACE bar is added for the row that matches the
- * search entry's position. Rows keyed *sort show a sort header instead of plain text. The seven
+ * search entry's position. Rows keyed *sort show a sort header instead of plain text, and the label
+ * of that header follows the same selection and focus states as the text of a plain row. The seven
  * captured states are read at draw time, and none is changed.
  */
 package app.player;
@@ -30,6 +31,49 @@
         this.resultCountFlow = resultCountFlow;
         this.sortFlow = sortFlow;
         this.searchFlow = searchFlow;
+    }
+
+    /**
+     * The visual state of one row. Selection and focus are combined here once, and the background,
+     * the border and the label color are all taken from the result, so that the parts of a row
+     * agree with each other and the *sort row agrees with the plain rows.
+     */
+    private enum RowState {
+        /** The row is selected. This also covers a row that is selected and focused. */
+        SELECTED,
+        /** The row is focused and not selected. */
+        FOCUSED,
+        /** The row is neither selected nor focused. */
+        IDLE;
+
+        /** Selection wins when both apply. */
+        static RowState of(boolean selected, boolean focused) {
+            if (selected) {
+                return SELECTED;
+            }
+            return focused ? FOCUSED : IDLE;
+        }
+
+        /** DIVIDER for a selected row, BORDER for a focused one, and c0.s_2.f for the rest. */
+        long backgroundColor() {
+            if (this == SELECTED) {
+                return ThemeColors.DIVIDER;
+            }
+            return this == FOCUSED ? ThemeColors.BORDER : c0.s_2.f;
+        }
+
+        /** Only a selected row has a border; a focused one is marked by background and label. */
+        boolean hasBorder() {
+            return this == SELECTED;
+        }
+
+        /**
+         * The color of the row's label, for plain text and for the sort header alike. Selected and
+         * focused rows share one color, and idle rows get the default one.
+         */
+        long labelColor() {
+            return this == IDLE ? c0.G_2.c(4291416019L) : c0.s_2.c;
+        }
     }
 
     @Override
@@ -58,23 +102,25 @@
             composer.Z(1238571814);
             boolean selected = (Boolean) this.selectedFlow.getValue();
             // A row counts as selected only when selectedFlow is true and its index equals
-            // selectedIndexFlow. It counts as focused when the item key equals queryFlow's value,
-            // and selection wins when both apply.
-            int isSelected = (selected && index == this.selectedIndexFlow.e()) ? 1 : 0;
+            // selectedIndexFlow. It counts as focused when the item key equals queryFlow's value.
+            boolean isSelected = selected && index == this.selectedIndexFlow.e();
             boolean isFocused = k4.h_2.a(item.key, (String) this.queryFlow.getValue());
+            // The background, the border and both kinds of label below take their look from this
+            // one state and do not test selection or focus again.
+            RowState state = RowState.of(isSelected, isFocused);
 
             V.i_2 modifier = V.i_2.a;
             V.l_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
 
             // Example: a selected row gets DIVIDER with a 2-wide HIGHLIGHT border, a row that is
             // only focused gets BORDER, and a row that is neither gets c0.s_2.f with no border.
-            long backgroundColor = isSelected != 0 ? ThemeColors.DIVIDER : isFocused ? ThemeColors.BORDER : c0.s_2.f;
+            long backgroundColor = state.backgroundColor();
             // The same 10 sets the C.e.b shape for both background and border, and also one of the
             // two padding values.
             float spacing = 10;
             V.l_2 clip = androidx.compose.foundation.a_2.a(fillMaxWidth, backgroundColor, C.e.b(spacing));
 
-            V.l_2 border = isSelected != 0 ? a.a_2.g(modifier, 2, ThemeColors.HIGHLIGHT, C.e.b(spacing)) : modifier;
+            V.l_2 border = state.hasBorder() ? a.a_2.g(modifier, 2, ThemeColors.HIGHLIGHT, C.e.b(spacing)) : modifier;
 
             V.l_2 padding = androidx.compose.foundation.layout.a_2.i(clip.c(border), 12, spacing);
 
@@ -144,16 +190,17 @@
                 J.d_2.b0(composer, setModifier, boxMaterialized);
 
                 // The header receives whether any results exist (count not zero), whether sorting
-                // is active, and the selected or default label color, at size 16.
+                // is active, and the label color of the row's state, at size 16. A focused header
+                // gets the same label color as a focused plain row.
                 boolean hasResults = this.resultCountFlow.e() != 0;
                 boolean sortActive = (Boolean) this.sortFlow.getValue();
-                long labelColor = isSelected != 0 ? c0.s_2.c : c0.G_2.c(4291416019L);
+                long labelColor = state.labelColor();
                 PlaylistListView.sortArrowHeader(item.name, hasResults, sortActive, labelColor, 16, false, composer, 24576, 32);
                 composer.q(true);
                 composer.q(false);
             } else {
                 composer.Z(-1489249600);
-                long textColor = (isSelected != 0 || isFocused) ? c0.s_2.c : c0.G_2.c(4291416019L);
+                long textColor = state.labelColor();
                 long fontSize = Q2.a_2.q(16);
                 V.l_2 align = x.a0_2.a();
                 String Timestamp = item.name;
